Suggestions in the place autocomplete list are shown as one uniform piece of text, so nothing tells the user why a row was offered or where the typed words occur in it. With several similar addresses, the rows are hard to compare at a glance. The web service's response can already say which parts of each description match the input, but that information is ignored.

Show those parts in bold in each suggestion row. Choosing a suggestion must still put the plain description into the field, and a suggestion with missing or unusable match information must still appear, unstyled.

The adapter currently takes exactly two things from each prediction: `place_id` and `description`. Both go into a `PlaceAutocomplete`, and `getView` hands `item?.description` straight to the row's `TextView`. The row therefore has no way to know which characters correspond to what the user typed, because that knowledge is gone once the JSON has been read.

The service documents a `matched_substrings` array on each prediction, whose entries hold an `offset` and a `length` into the description. The request itself can stay as it is. What is missing is reading that array, carrying it with the suggestion, and using it when the row is drawn.

An alternative is to search the description for the typed text inside `getView`. I reject that because the adapter would have to remember the constraint and guess at the service's matching rules. A query such as "main 12" has no contiguous occurrence in "12 Main Street, Springfield", although both words match. The offsets from the service describe its own matching, so they are the better source.

Another option is to store an already styled `SpannableString` in `description`. That would mix presentation into a value that callers may read as data. The activities fetch items through `getItem`, and they probably use `placeId` and `description` from them. I keep `description` as it is and put the matches beside it, in a new third constructor parameter that defaults to an empty list. Kotlin code that builds a `PlaceAutocomplete` from two arguments still compiles and simply gets an unstyled row.

The field's content also matters. The comment on `toString` says that `Filter.convertResultToString` falls back to it, so a chosen suggestion becomes its description. `toString` keeps returning `description.toString()`, which is plain text, so bold styling never reaches the input field. The styled version comes from a separate method, `styledDescription`, which only `getView` calls.

Take the input "12 main" and a prediction whose description is "12 Main Street, Springfield", with matches at offset 0 with length 2 and at offset 3 with length 4. Today the row shows all 27 characters in the same style. With the new code, the prediction yields the ranges 0 to 2 and 3 to 7, with the end exclusive, so "12" and "Main" are bold and the rest keeps the row's normal style.

Now suppose that the same description comes with a match at offset 20 and length 10. The range would end at 30, past the 27 characters, and `setSpan` throws for an end beyond the text. `styledDescription` therefore keeps only ranges that lie inside the current text. This one is dropped, no usable range remains, and the method returns the plain description, which is what the user sees today.

I drop such a range instead of shortening it, because an offset pair that does not fit probably belongs to a different text, and bolding a clipped part of it would mislead. The check sits in `styledDescription` and not only in the parser because `description` is a `var`. A caller may assign a shorter text after construction, and the ranges would then no longer fit.

Match information is decoration, so a defect in it must not cost a suggestion. The present loop uses `getString`, which throws when a field is absent, and the surrounding `try` then ends the loop with only the entries added so far. That stays true for `place_id` and `description`. For the matches I use `optJSONArray`, `optJSONObject` and `optInt`, which return null or a fallback instead of throwing. A missing array gives an empty list, and an entry with a negative offset or a length of zero or less is skipped.

The parsing now sits at the end of `autocomplete`, behind a blocking HTTP call. With more to interpret in the body, I want that step reachable without a connection, so I move it into `parsePredictions`, which takes the body as a string. I make it `internal` so that tests in the module can call it. `autocomplete` keeps its signature and return type and passes on whatever the parser returns.

This split has one consequence for the local `resultList` in `autocomplete`. It exists both to collect the predictions and to serve as the empty result in the two `catch` blocks. Once the collecting moves out, the variable can go, but the name would then refer to the property. Each `catch` block returns a fresh empty list instead, so a `MalformedURLException` or an `IOException` there still produces an empty result.

Row recycling needs a thought as well, since a reused row may have held bold text for another suggestion. `setText` replaces the whole content together with its spans, so nothing is left over. Within one description, each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

One uncertainty is how the service counts characters. Kotlin strings count UTF-16 units, and if the service counts code points, a description with a supplementary character before the match would have its bold part slightly shifted. The text itself would still be right and the bounds check still prevents an exception, so I accept that, but it should be checked against a real response.

Tests should feed bodies to `parsePredictions` and look at the returned items. They should cover the two-match example with its ranges, a prediction without `matched_substrings`, and an entry with a missing offset, each still giving its suggestion. A prediction without `place_id` should still end the loop and keep the earlier entries. For `styledDescription`, a test should pin the span positions, the out-of-range case and a description shortened after construction, and it should confirm that `toString` stays plain. These tests need an Android environment such as Robolectric, because `JSONObject` and `SpannableString` belong to the platform.

@@ -2,13 +2,19 @@
  * Supplies place suggestions to an autocomplete text field by querying the Places autocomplete web
  * service. For each typed constraint, the Filter from getFilter calls autocomplete. That method
  * builds the request URL from placeKey, the optional location stored by setLocation and the
- * encoded input, then reads the JSON body and turns each prediction into a PlaceAutocomplete.
+ * encoded input, then reads the JSON body. parsePredictions turns each prediction into a
+ * PlaceAutocomplete that also records which parts of the description match the typed text.
  * publishResults then replaces resultList. getCount, getItem and getView read that list rather
- * than the adapter's own storage, so the rows follow the most recently published query.
+ * than the adapter's own storage, so the rows follow the most recently published query. getView
+ * shows the matched parts in bold.
  */
 package com.jaltatix.doordash.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -45,15 +51,54 @@
 ) :
     ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete?>(context, resource), Filterable {
     /**
-     * Holder for Places autocomplete results.
-     */
-    class PlaceAutocomplete(var placeId: CharSequence, var description: CharSequence) {
+     * Part of a description that matches the typed text. The start is inclusive and the end is
+     * exclusive, as in CharSequence.subSequence.
+     */
+    class MatchedRange(val start: Int, val end: Int)
+
+    /**
+     * Holder for Places autocomplete results. The matches are positions in the description, and
+     * the list is empty when the web service reports none.
+     */
+    class PlaceAutocomplete(
+        var placeId: CharSequence,
+        var description: CharSequence,
+        val matches: List<MatchedRange> = emptyList(),
+    ) {
         /**
          * Filter.convertResultToString falls back to this method, so choosing a suggestion puts
          * its description into the field.
          */
         override fun toString(): String {
             return description.toString()
+        }
+
+        /**
+         * Returns the description with every matched part in bold, for display in a row. Without
+         * a usable match, the description is returned as it is.
+         */
+        fun styledDescription(): CharSequence {
+            val text = description
+            // description can be reassigned after construction, so the ranges are checked against
+            // its current length. setSpan throws for a range that reaches past the text.
+            val usableMatches = matches.filter {
+                it.start >= 0 && it.start < it.end && it.end <= text.length
+            }
+            if (usableMatches.isEmpty()) {
+                return text
+            }
+            val styledText = SpannableString(text)
+            for (match in usableMatches) {
+                // Every range needs its own span object, because setting the same one again moves
+                // it.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.start,
+                    match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styledText
         }
     }
 
@@ -126,12 +171,10 @@
     }
 
     /**
-     * Queries the Places autocomplete web service for the given input.
+     * Queries the Places autocomplete web service for the given input. The list is empty when
+     * reading the response fails with an IOException. The adapter's state is not changed.
      */
     fun autocomplete(input: String): java.util.ArrayList<PlaceAutocomplete> {
-        // This local list shadows the resultList property. It stays empty on network errors and is
-        // returned without changing the adapter's state.
-        var resultList = java.util.ArrayList<PlaceAutocomplete>()
         val jsonResults = java.lang.StringBuilder()
         val sb =
             StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json")
@@ -168,37 +211,68 @@
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            return resultList
+            return java.util.ArrayList()
         } catch (e: IOException) {
             e.printStackTrace()
-            return resultList
+            return java.util.ArrayList()
         } finally {
             // Runs on success and on each caught failure, releasing the connection before the JSON
             // is parsed.
             urlConnection.disconnect()
         }
+        return parsePredictions(jsonResults.toString())
+    }
+
+    /**
+     * Reads the suggestions from a response body of the Places autocomplete web service. It makes
+     * no request, so it can be used on a body from any source.
+     */
+    internal fun parsePredictions(json: String): java.util.ArrayList<PlaceAutocomplete> {
+        // This local list shadows the resultList property and is returned without changing the
+        // adapter's state.
+        var resultList = java.util.ArrayList<PlaceAutocomplete>()
         // A missing predictions array leaves the list empty. A failure part way through the loop
         // returns the entries already added.
         try { // Create a JSON object hierarchy from the results
-            val jsonObj = JSONObject(jsonResults.toString())
+            val jsonObj = JSONObject(json)
             val predsJsonArray: JSONArray = jsonObj.getJSONArray("predictions")
 
             // Extract the place ids and descriptions from the predictions
             resultList =
                 java.util.ArrayList<PlaceAutocomplete>(predsJsonArray.length())
             // Every prediction must carry place_id and description strings; otherwise getString
-            // throws and the loop stops.
+            // throws and the loop stops. The matched parts are optional and never stop the loop.
             for (i in 0 until predsJsonArray.length()) {
-                val placeId =
-                    predsJsonArray.getJSONObject(i).getString("place_id")
-                val description =
-                    predsJsonArray.getJSONObject(i).getString("description")
-                resultList.add(PlaceAutocomplete(placeId, description))
+                val prediction = predsJsonArray.getJSONObject(i)
+                val placeId = prediction.getString("place_id")
+                val description = prediction.getString("description")
+                resultList.add(PlaceAutocomplete(placeId, description, parseMatches(prediction)))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return resultList
+    }
+
+    /**
+     * Reads which parts of a prediction's description match the typed text. The matches only
+     * affect how a row looks, so missing or malformed entries are skipped instead of throwing.
+     */
+    private fun parseMatches(prediction: JSONObject): List<MatchedRange> {
+        val matchesJsonArray: JSONArray =
+            prediction.optJSONArray("matched_substrings") ?: return emptyList()
+        val matches = ArrayList<MatchedRange>(matchesJsonArray.length())
+        for (i in 0 until matchesJsonArray.length()) {
+            val match = matchesJsonArray.optJSONObject(i) ?: continue
+            // The fallback values fail the check below, so an entry that lacks either number is
+            // left out.
+            val offset = match.optInt("offset", -1)
+            val length = match.optInt("length", 0)
+            if (offset >= 0 && length > 0) {
+                matches.add(MatchedRange(offset, offset + length))
+            }
+        }
+        return matches
     }
 
     /**
@@ -218,7 +292,9 @@
         // The row from super.getView must contain a TextView with id android.R.id.text1, or this
         // cast throws.
         val textView1 = row.findViewById<View>(android.R.id.text1) as TextView
-        textView1.setText(item?.description)
+        // setText replaces the text together with its spans, so a recycled row keeps no bold part
+        // of the suggestion it showed before.
+        textView1.setText(item?.styledDescription())
         return row
     }
 
